On the usage details screen, the remaining-lessons summary always spells out both the adult and the junior count, even when one of them is zero. Someone who holds only adult lessons still reads a junior figure of 0, which is noise and can look like something ran out. The summary should mention only the kinds that actually have lessons left, and otherwise read as it does today.

The summary comes from a single format string that takes total, adult and kid and always prints all three. Nothing looks at the values first, so a kind with no lessons gets the same space as one that has some. With total 10, adult 10 and kid 0 the view reads "剩余课次10（包含成人10次 青少0次）". The last part tells the reader nothing useful and suggests a junior allowance that the asset may never have had. With all three at zero, the bracket holds two zeros after a total that already says zero.

I want the bracket to be put together from the kinds that are present. For total 10, adult 10 and kid 0 the text becomes "剩余课次10（包含成人10次）", and for total 4, adult 0 and kid 4 it becomes "剩余课次4（包含青少4次）". When both counts are zero there is nothing to break down, so the bracket goes away and total 0 reads "剩余课次0". When both counts are non-zero the result has to match the present wording character for character, including the single space between the two kinds: total 10, adult 6 and kid 4 still give "剩余课次10（包含成人6次 青少4次）".

One alternative is a separate complete format string for each combination. That means four nearly identical sentences, and any later change of wording would have to be repeated in each. Another is to say that all the lessons are of one kind when only one count is present, but that claims more than the data supports: the total arrives as its own number, and nothing here guarantees that it equals adult plus kid. Keeping "包含" stays correct even if they differ. I put the text building in a private method of its own, because the branching would otherwise sit deep inside the response callback, where the only concern should be whether the summary is visible and what it says.

I compare against zero rather than testing for a positive number. Only a true zero is meant to disappear; if the server ever sends a negative count, it stays on screen as it does now instead of being quietly hidden. The numbers keep going through the default locale, so digits are rendered the same way as before. The counts are probably plain integers, since they are already formatted with %d, and the comparison relies on that.

The visibility handling around the text does not change: the view is still shown whenever the asset data is a JSONObject, even if the summary is only a total. The asset list opens this screen through open with a context and an id, and that call is unaffected. A test should pin down the four combinations of zero and non-zero counts, with particular care for the exact text when both are present, and one case where the total differs from the sum of the two, to show that the total is printed as received.

@@ -207,9 +207,7 @@
 						if (assetCom instanceof JSONObject) {
 							mTvAssetCompliance.setVisibility(View.VISIBLE);
 							OrderUseDeatilRes.AssetCompliance compliance = assetCom.toJavaObject(OrderUseDeatilRes.AssetCompliance.class);
-							String text = String.format(Locale.getDefault(), "剩余课次%d（包含成人%d次 青少%d次）",
-									compliance.total, compliance.adult, compliance.kid);
-							mTvAssetCompliance.setText(text);
+							mTvAssetCompliance.setText(buildComplianceText(compliance));
 						} else {
 							mTvAssetCompliance.setVisibility(View.GONE);
 						}
@@ -240,6 +238,31 @@
 	}
 
 	/**
+	 * Builds the remaining-lessons summary, naming only the kinds whose count is not zero. For
+	 * example, total 10, adult 10 and kid 0 give "剩余课次10（包含成人10次）"; with both counts at
+	 * zero only the total is left.
+	 */
+	private String buildComplianceText(OrderUseDeatilRes.AssetCompliance compliance) {
+		StringBuilder kinds = new StringBuilder();
+		if (compliance.adult != 0) {
+			kinds.append(String.format(Locale.getDefault(), "成人%d次", compliance.adult));
+		}
+		if (compliance.kid != 0) {
+			if (kinds.length() > 0) {
+				kinds.append(" ");
+			}
+			kinds.append(String.format(Locale.getDefault(), "青少%d次", compliance.kid));
+		}
+
+		// The total is printed as received; it is not assumed to equal adult plus kid.
+		String total = String.format(Locale.getDefault(), "剩余课次%d", compliance.total);
+		if (kinds.length() == 0) {
+			return total;
+		}
+		return total + "（包含" + kinds + "）";
+	}
+
+	/**
 	 * A null list shows the error hint for types 0 and 1, and steps the page back for type 2.
 	 * Otherwise type 2 appends the rows, the other types replace them, and load-more is switched
 	 * by page position.
